Halting the scroll on the text tab screen can make the screen ignore the user's next touch. If no finger is down on the scroll area when the halt happens, the following drag is swallowed whole and the content appears frozen until the user tries again. A halt should hold back only the touch gesture already under way, and any later gesture should scroll normally from its first event. When a drag is cut short this way, the scroll area should also be told that the drag is over, so it is not left half finished. Stopping a running fling must keep working.

The job of stopScrolling is to freeze the content where it is. It does this in two steps: it puts a touch listener on the scroll view that answers true to everything, and it asks for a zero-distance smooth scroll so that a running fling is replaced. The second step is fine. The trouble is in the first, because the listener has no idea which gesture it is meant to hold back.

The lambda clears itself only when it sees ACTION_UP or ACTION_CANCEL, and it returns true for every event, including that last one. If a finger is dragging the scroll view when the halt comes, this does what is wanted: the rest of the drag is ignored and the next one works. The existing comment already admits the other case, where the UP that finally clears the listener belongs to a later gesture.

That other case is easy to reach. The autofit and font view calls stopScrolling on the presenter, and that view is probably laid out inside the scroll area, with buttons that take their own touches. A touch consumed by a child never reaches the scroll view's own listener, so the UP that ends it goes unseen. A halt made from a click handler is no better, since the finger is already up by then. In both situations the listener lies in wait for the next gesture.

An example makes the present behaviour concrete. Say the halt happens at uptime 5000 with nothing touching the scroll view, and the user starts a drag with its down at 8000, moves at 8040 and lifts at 8300. The listener returns true for all three events, the scroll view handles none of them, and the listener is cleared only at 8300. The content does not move during that drag. A second drag works, which makes the fault look like a random dropped touch.

The halt therefore needs a way to tell the current gesture from a later one. The tempting answer is to let go on ACTION_DOWN, since a down always starts a gesture. I see two holes in that. If a child handler calls stopScrolling while looking at a down and then declines the event, the same down goes on to the scroll view, and a gesture that should be held back would be let through. And when a child takes the down and the scroll view steps in later, the first event the listener sees can be a move, so waiting for a down would miss the new gesture.

Every MotionEvent carries the time its gesture began, through getDownTime, and that value is on the same clock as SystemClock.uptimeMillis. So I record the uptime when the halt is made and compare. A gesture whose down time is later than the halt began after it, whatever kind of event happens to arrive first. One whose down time is equal or earlier was already under way and is held back. This needs no tracking of earlier touches, which matters because the listener is only installed at the moment of the halt.

With the same numbers, the new check finds 8000 greater than 5000 on the very first event, removes the listener and returns false. Returning false lets the scroll view process that down itself, so the drag starts properly rather than losing its beginning. The move at 8040 and the lift at 8300 then reach the scroll view with no listener in the way.

The case that works today keeps working. For a gesture that went down at 4800 with the halt at 5000, a move at 5020 and a lift at 5100 both have a down time of 4800, so both are swallowed, and the listener goes away at the lift. A touch in the same millisecond as the halt counts as current and is swallowed, which is also what happens now. A finger that lands just before the halt but whose down is delivered just after it is treated as current too, and that seems right since the finger was already there.

There is a second, quieter gap in the same place. Because the listener consumes the ending event as well, a scroll view that was in the middle of a drag never hears that the drag finished. Its own state, and whatever nested scrolling parent it has, are left waiting until another touch resets them. I want the held back gesture to end cleanly, so at the UP or CANCEL I give the scroll view a cancel of its own.

I send ACTION_CANCEL rather than forwarding the real UP, because an UP at the end of a drag may start a fling from the recorded velocity, which is the very thing a halt should prevent. The cancel is a copy made with MotionEvent.obtain, so the event the framework is still dispatching is not altered, and the copy is recycled straight afterwards. It goes to onTouchEvent directly, since going through dispatchTouchEvent could offer it to children that have no part in this. If the scroll view had no drag going, the cancel should have nothing to wind up.

This is now more than a one-off lambda can carry comfortably: it has a time, an install step, a release and the closing cancel. I move it into a small private nested class, ScrollHalt, that owns the scroll view and acts as its own touch listener. The presenter then holds one ScrollHalt in place of the scroll view field, and stopScrolling becomes a single call. The constructor signature stays as it is, so the activity that builds the presenter with its scroll view needs no change, and neither does the view that calls stopScrolling.

Repeated halts come out simply. Calling stopScrolling again installs the same listener object and moves the recorded time forward, so a gesture that began between the two calls is held back by the second one, as one would expect. No listeners pile up, since a view keeps only one touch listener. The zero-distance smooth scroll still follows the installation of the listener, in the same order as before, so fling stopping is untouched.

I should also check that nothing else sets a touch listener on this scroll view, because installing or clearing ours would replace it. That hazard exists with the present lambda just as much, so the change makes it neither better nor worse. The class description at the top of the file mentions halting a scroll, and I extend it to say how far the halt reaches, since that is now a promise callers can rely on.

A test should build events with explicit down times around the moment of the halt and send them to the scroll view. One case pins that a gesture begun after the halt moves the content on its first drag, including when the first event seen is a move. Another pins that a gesture begun before the halt leaves the content still and that the following gesture scrolls. A third can use a scroll view subclass that records onTouchEvent and check that a held back gesture ending in UP gives it exactly one cancel and no UP.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text tab's autofit and font choices in step between a settings model, the attached view
- * and two optional listeners. It also opens the tab editor and can halt a scroll in progress. On
+ * and two optional listeners. It also opens the tab editor and can halt a scroll in progress, which
+ * holds back the rest of the current touch gesture but never a gesture begun after the halt. On
  * attach, the view is filled from the model and the autofit listener receives the stored state.
  * Editing passes through a connectivity check and the feature manager, and results return through
  * onActivityResult.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.raldara.architect.BasePresenter;
 import com.raldara.architect.model.texttab.TextTabSettingsModel;
@@ -35,7 +38,7 @@
     private TextTabSettingsModel textTabSettingsModel;
     private IFeatureManager featureManager;
     private Activity activity;
-    private NestedScrollView scrollView;
+    private final ScrollHalt scrollHalt;
 
     private final TabDescriptor tabDescriptor;
 
@@ -45,7 +48,7 @@
         this.fontChangeListener = fontChangeListener;
         this.activity = activity;
         this.featureManager = featureManager;
-        this.scrollView = sv;
+        this.scrollHalt = new ScrollHalt(sv);
         this.tabDescriptor = tabDescriptor;
     }
 
@@ -123,19 +126,12 @@
         }
     }
 
+    /**
+     * Stops the content where it is. A gesture already under way is ignored until it ends; a
+     * gesture that begins later scrolls as usual.
+     */
     public void stopScrolling() {
-        this.scrollView.setOnTouchListener((v, event) -> {
-            // swallow touches until the current gesture ends, then restore normal touch handling
-            if((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)){
-                // Until an UP or CANCEL arrives, every event is consumed, and that may be the end
-                // of a later gesture.
-                scrollView.setOnTouchListener(null);
-            }
-            return true;
-        });
-        // A zero-distance smooth scroll replaces any fling still running, so the content stops
-        // where it is.
-        scrollView.smoothScrollBy(0,0);
+        scrollHalt.start();
     }
 
     public interface AutofitChangeListener {
@@ -145,4 +141,58 @@
     public interface FontChangeListener {
         void onFontChanged(int fontIndex);
     }
+
+    /**
+     * Freezes a scroll view for the rest of the current touch gesture. The gesture is recognised by
+     * its down time, because the scroll view may see neither its first event nor its last one when
+     * a child handles the touch.
+     */
+    private static class ScrollHalt implements View.OnTouchListener {
+
+        private final NestedScrollView scrollView;
+        // Uptime of the latest halt, on the same clock as MotionEvent.getDownTime().
+        private long haltedAt;
+
+        ScrollHalt(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void start() {
+            haltedAt = SystemClock.uptimeMillis();
+            scrollView.setOnTouchListener(this);
+            // A zero-distance smooth scroll replaces any fling still running, so the content stops
+            // where it is.
+            scrollView.smoothScrollBy(0, 0);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getDownTime() > haltedAt) {
+                // This gesture began after the halt, so the scroll view handles it from here on,
+                // starting with this very event.
+                release();
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                release();
+                cancelDrag(event);
+            }
+            return true;
+        }
+
+        private void release() {
+            scrollView.setOnTouchListener(null);
+        }
+
+        /**
+         * The scroll view never sees the end of a gesture that is held back. It gets a cancel
+         * instead of the real UP, which could start a new fling.
+         */
+        private void cancelDrag(MotionEvent lastEvent) {
+            MotionEvent cancel = MotionEvent.obtain(lastEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            scrollView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
